The play history database can hold listening for one album both without a login and under an account, but an album record offers no way to bring two such rows together. Code that needs one entry must drop a row or copy columns by hand, which can pair one audio with another's progress.

Let one record absorb another of the same album. The newer row's audio and playback win, gaps are filled, and the earliest creation and latest update dates and the known user are kept. Rows of different albums, different accounts or without an album id must be refused and left unchanged.

The record today is a set of columns with a plain setter for each. setPlayProgress stores a progress, setUpdateDate stores a date, setUserId stores a user, and none of them knows about the others. That is fine for reading a row, but it leaves nobody in charge of the question of what one album's history looks like when two rows describe it.

The two kinds of row are already acknowledged in the comments. queryAnonymousDesc treats a null or empty user id as an anonymous row, and it sorts on updateDate in descending order. So the record already carries what is needed to reconcile rows: an owner that may be absent, and a date that says which listening came last. What is missing is the operation that uses them together.

Whether two rows for one album can sit in the table at the same moment depends on its key. The DAO returns getAlbumId() from one of its methods, probably as the key, and that would still have to be checked. If it is the key, writing one row probably displaces the other, which makes it more important that the combination can be done in memory before anything is written. If it is not, a reader gets both rows and needs the same operation. Either way the rules belong with the columns.

The trap in doing this by hand is that the columns are not independent. audioId, audioName, audioSize, audioPosition, audioUpdateTime, playProgress and playDuration all speak about one audio. Take a row with album 501, audio 7001, progress 90000, creation date 1500, update date 2000 and no user. Take a second with album 501, audio 7002, null progress, duration 600, creation date 1800, update date 3000 and user "u1". Copying every non-null value through the present setters gives audio 7002 with progress 90000, a position that was reached in a different audio.

So I split the columns into groups. When the audios differ and the other row is newer, the whole audio group moves across, nulls included. In the example the first row ends up with audio 7002, null progress, duration 600, creation date 1500, update date 3000 and user "u1". The null is honest, and the migrator already reads a null progress as 0.

When both rows hold the same audio, the mixing danger is gone and each audio column can be settled alone: the newer row's value wins, and the older one only fills a gap. I deliberately do not keep the larger progress. If the older row says 12000 and the newer says 4000 for the same audio, the result is 4000, because the listener probably went back. A progress of 0 is also a real value and must not be mistaken for a gap, so only null gives way there.

Album columns such as albumName, description, the two image addresses, type, playCount, podcastersNickname and programCount do not depend on which audio was played, so they always follow the newer value with gaps filled. For text I count the empty string as a gap as well, in line with how the user id is read. If both sides are missing, the record keeps what it has, so an empty string never silently turns into null or the reverse.

The dates need two different rules. updateDate follows the newer row, so it ends as the later of the two. createDate should be the earlier one, since it marks when the history began, regardless of which row is newer. Both are boxed and may be null, so a missing date loses to a present one. This also helps the migrator, which calls getCreateDate().longValue() and needs a value there; a merge can supply one that the first row lacks.

Recency has to be decided once, before any column changes, and then passed to every group. If updateDate were updated first and compared again later, the two rows would look equally recent and the remaining groups would be settled the wrong way. On a tie, or when neither row has an update date, the record being merged into keeps its values. If only one row has a date, that row counts as newer.

Ownership is the part where a wrong merge does harm. An anonymous row may join an account's row, and two rows of the same account may join, but "u1" and "u2" must stay apart even when the album matches. I want a refusal to be a plain false with nothing changed, since meeting two accounts while walking through history is an ordinary outcome and not a fault. The check is also useful alone, for a caller that wants to ask before acting.

An album id of 0 needs care, because the field comment says that is what an unfilled record holds. Two unfilled records would otherwise look like the same album, so 0 never matches. For audioId, 0 means that no audio is recorded: such a row never overwrites a real audio, even if it is newer, and it accepts the other row's audio even if that one is older. When both are 0, the audio columns are settled one by one, and they are probably empty in that case anyway.

I considered a static method that returns a third record. It would have to build a new object and leave open which of the two the caller should go on using. Changing the receiver fits a mutable record with setters, and the argument is only read, so a caller can still compare or discard it afterwards. I also keep the group methods private, since calling one of them alone would leave the record half merged.

The fields themselves stay as they are, so the serialized form under the fixed id is not affected, and the existing getters and setters keep their behaviour. I also avoid a no-argument method with a name like a boolean getter for the ownership question, so that anything that maps properties by naming convention does not discover a new one. The comments on the ids, the dates, the playback columns and the user id should state their part in merging, because someone who fills them needs to know that updateDate now decides more than sort order.

Tests should pin the mixed-audio example above in both directions, since merging the older row into the newer one must give the same audio, dates and user. They should also cover the lower progress on the same audio, a null update date on either side, a newer row with audio id 0, an empty string giving way to a real name, and the refusals for null, album id 0, different albums and different accounts, each checking that no column moved.

@@ -3,6 +3,9 @@
  * and updates. It implements QtDbBean for the album and audio ids and is Serializable. Every field
  * is public and also reachable through a getter and setter. The two ids are primitive longs that
  * default to 0, and all other fields are references that may be null.
+ *
+ * Two rows of the same album can also be merged here, so that listening recorded without a login
+ * and listening recorded under an account end up in one record. mergeFrom describes the rules.
  */
 package com.huawei.reader.listen.loader.migration.qtdb;
 
@@ -23,9 +26,14 @@
 
     /**
      * A primitive, so it is never null, and it stays 0 when the no-argument constructor is used.
+     * Merging reads 0 as unset, so two rows that both hold 0 never count as the same album.
      */
     public long albumId;
 
+    /**
+     * The audio that the other audio columns, playProgress and playDuration belong to. Merging reads
+     * 0 as no audio recorded.
+     */
     public long audioId;
 
     public String audioName;
@@ -51,19 +59,30 @@
      */
     public String audioUpdateTime;
 
+    /**
+     * Only meaningful together with audioId, so merging never pairs it with a different audio.
+     */
     public Long playProgress;
 
+    /**
+     * Belongs to audioId in the same way as playProgress.
+     */
     public Long playDuration;
 
+    /**
+     * Merging keeps the earlier of two values.
+     */
     public Long createDate;
 
     /**
-     * queryAnonymousDesc sorts on this column in descending order.
+     * queryAnonymousDesc sorts on this column in descending order. Merging uses it to decide which
+     * of two rows is newer, and a null value counts as older than any date.
      */
     public Long updateDate;
 
     /**
      * 用户id
+     * Rows of two different users are never merged.
      */
     public String userId;
 
@@ -162,6 +181,21 @@
     }
 
     /**
+     * Merges the columns that describe the album itself. They do not depend on which audio was
+     * played, so each one is settled on its own.
+     */
+    private void mergeAlbumDetails(final QtTbAlbum other, final boolean preferOther) {
+        albumName = pick(albumName, other.albumName, preferOther);
+        description = pick(description, other.description, preferOther);
+        albumLargeImageUrl = pick(albumLargeImageUrl, other.albumLargeImageUrl, preferOther);
+        albumSmallImageUrl = pick(albumSmallImageUrl, other.albumSmallImageUrl, preferOther);
+        type = pick(type, other.type, preferOther);
+        playCount = pick(playCount, other.playCount, preferOther);
+        podcastersNickname = pick(podcastersNickname, other.podcastersNickname, preferOther);
+        programCount = pick(programCount, other.programCount, preferOther);
+    }
+
+    /**
      * Satisfies QtDbBean by returning the public field directly.
      */
     @Override
@@ -174,6 +208,17 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Tells whether the audio of the other row replaces the one held here. The other row must have
+     * a different audio, and it must be the newer row unless this one has no audio at all.
+     */
+    private boolean isAudioReplacedBy(final QtTbAlbum other, final boolean preferOther) {
+        if (other.audioId == 0 || other.audioId == audioId) {
+            return false;
+        }
+        return preferOther || audioId == 0;
+    }
+
     public String getAudioName() {
         return audioName;
     }
@@ -206,6 +251,36 @@
         this.audioUpdateTime = updateTime;
     }
 
+    /**
+     * Merges the columns that describe the audio. Gaps are filled only when both rows hold the same
+     * audio. Otherwise one row supplies all of these columns.
+     */
+    private void mergeAudio(final QtTbAlbum other, final boolean preferOther) {
+        if (isAudioReplacedBy(other, preferOther)) {
+            copyAudio(other);
+        } else if (audioId == other.audioId) {
+            audioName = pick(audioName, other.audioName, preferOther);
+            audioSize = pick(audioSize, other.audioSize, preferOther);
+            audioPosition = pick(audioPosition, other.audioPosition, preferOther);
+            audioUpdateTime = pick(audioUpdateTime, other.audioUpdateTime, preferOther);
+            mergePlayback(other, preferOther);
+        }
+    }
+
+    /**
+     * Takes over the audio of the other row as a unit. Null values are copied too, because the
+     * values held here belong to a different audio.
+     */
+    private void copyAudio(final QtTbAlbum other) {
+        audioId = other.audioId;
+        audioName = other.audioName;
+        audioSize = other.audioSize;
+        audioPosition = other.audioPosition;
+        audioUpdateTime = other.audioUpdateTime;
+        playProgress = other.playProgress;
+        playDuration = other.playDuration;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -214,6 +289,19 @@
         this.createDate = createAt;
     }
 
+    /**
+     * Returns the earlier date, or the one that is present when the other is null.
+     */
+    private static Long earlierOf(final Long own, final Long incoming) {
+        if (own == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return own;
+        }
+        return incoming.longValue() < own.longValue() ? incoming : own;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -246,6 +334,15 @@
         this.playProgress = progress;
     }
 
+    /**
+     * Merges the playback state of one and the same audio. The newer row wins even when its progress
+     * is lower, since the user may have gone back, and a progress of 0 is a value, not a gap.
+     */
+    private void mergePlayback(final QtTbAlbum other, final boolean preferOther) {
+        playProgress = pick(playProgress, other.playProgress, preferOther);
+        playDuration = pick(playDuration, other.playDuration, preferOther);
+    }
+
     public String getPodcastersNickname() {
         return podcastersNickname;
     }
@@ -279,7 +376,26 @@
     }
 
     /**
-     * queryAnonymousDesc treats a null or empty value here as an anonymous row.
+     * A row without an update date is never newer, and equal dates make neither row newer.
+     */
+    private boolean isNewerThan(final QtTbAlbum other) {
+        if (updateDate == null) {
+            return false;
+        }
+        return other.updateDate == null || updateDate.longValue() > other.updateDate.longValue();
+    }
+
+    /**
+     * Keeps the earlier creation and the later update, so the record spans both rows.
+     */
+    private void mergeDates(final QtTbAlbum other, final boolean preferOther) {
+        createDate = earlierOf(createDate, other.createDate);
+        updateDate = pick(updateDate, other.updateDate, preferOther);
+    }
+
+    /**
+     * queryAnonymousDesc treats a null or empty value here as an anonymous row, and hasOwner follows
+     * the same rule.
      */
     public String getUserId() {
         return userId;
@@ -288,4 +404,60 @@
     public void setUserId(final String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the row was recorded under an account. It is false for an anonymous row.
+     */
+    public boolean hasOwner() {
+        return !isMissing(userId);
+    }
+
+    /**
+     * Tells whether mergeFrom accepts the other row. Both must hold the same album id, which must
+     * not be 0, and they must not belong to two different users.
+     */
+    public boolean canMergeWith(final QtTbAlbum other) {
+        if (other == null || albumId == 0 || albumId != other.albumId) {
+            return false;
+        }
+        return !hasOwner() || !other.hasOwner() || userId.equals(other.userId);
+    }
+
+    /**
+     * Merges another row of the same album into this one. The values of the newer row win and the
+     * older row fills the gaps, except that the columns of two different audios are never mixed.
+     * An anonymous record takes over the user of the other row. The other row is only read.
+     *
+     * @return false if canMergeWith rejects the other row, in which case nothing changes here
+     */
+    public boolean mergeFrom(final QtTbAlbum other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        // Decided once up front, because mergeDates changes the date that the comparison reads.
+        final boolean preferOther = other.isNewerThan(this);
+        mergeAlbumDetails(other, preferOther);
+        mergeAudio(other, preferOther);
+        mergeDates(other, preferOther);
+        userId = pick(userId, other.userId, false);
+        return true;
+    }
+
+    /**
+     * Chooses between two values of one column. A missing value always gives way to a present one,
+     * and when both are missing the own value stays as it is.
+     */
+    private static <T> T pick(final T own, final T incoming, final boolean preferIncoming) {
+        if (isMissing(incoming)) {
+            return own;
+        }
+        if (isMissing(own)) {
+            return incoming;
+        }
+        return preferIncoming ? incoming : own;
+    }
+
+    private static boolean isMissing(final Object value) {
+        return value == null || "".equals(value);
+    }
 }
